In the family-setup notification list, tapping anywhere on an app row toggles that app's notifications, but accessibility services are not told this. The row is exposed as a plain clickable container with no on/off state, while the switch that holds the state is a separate element that cannot be clicked. Screen reader users should meet each row as a single switch that gives its current state and reports the new state when it is activated. The inner switch should no longer be offered as an element of its own. Touch behaviour and the values passed to the click listener must stay as they are.

The row splits one control across two views. setContainer enables appItemContainer and gives it the click listener, while setSwitch sets isClickable to false on appSwitch because the container handles the clicks. For someone who looks at the screen this works well, since the whole row is a large target and the switch shows the result. The accessibility tree sees the two halves separately: the container has the click action but no checked state, and the switch has the checked state but no click action.

Nothing in setContainer describes the container as checkable, so its node carries only the generic defaults of its view class. A screen reader can offer to activate it, but has no reason to call it a switch or to say whether it is on. Depending on the layout's focus settings, the switch is probably either a second stop that does nothing when activated, or is folded into the row's spoken text without a proper role. That still has to be checked on a device, but neither outcome tells the user that the row itself is the toggle.

I want the container to present itself as the switch, because it is the view that receives the tap. The opposite approach would be to make appSwitch clickable again and let accessibility focus land there. That would contradict the comment in setSwitch that clicks belong to the container, and it would bring a second touch path into the row. A spoken description built from the label and an on/off word is also possible, but it would need translated strings and would still not give services a real checked state. An AccessibilityDelegate on the container supplies the role and state in the form the platform already understands.

The delegate has to fill in two things. In onInitializeAccessibilityNodeInfo it sets the class name to Switch, marks the node checkable and copies the checked state from appSwitch. In onInitializeAccessibilityEvent it sets the same class name and checked state on events that the container sends. The event half matters on activation: the framework calls the click listener first and sends the clicked event afterwards, so by then the switch has already been flipped and the event carries the new value.

The delegate must read appSwitch.isChecked at the moment it is asked, and must not capture a value during bind. The container is set up before the switch, so a value taken in setContainer could belong to the app that this holder showed previously. It would also go stale after the first tap. Because the delegate depends only on the binding and not on the AppDetail, one instance per holder is enough, and setContainer can assign that same instance on every bind.

Once the container speaks for the switch, appSwitch should leave the accessibility tree, otherwise the same state could be offered twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in setSwitch does that without affecting drawing, touch or the checked state. A UI test that finds the switch through the accessibility tree would have to look at the row instead. NotificationManageViewHolderFactory constructs this holder, and since the constructor keeps its parameters, that call needs no change.

Take an app whose mainSwitchAllowed is true. Today the container's node has isCheckable false and isChecked false, although the switch on screen is on. With the delegate, the node's class name is android.widget.Switch, and both isCheckable and isChecked are true. If the user then activates the row, the switch goes off and the clicked event has isChecked false with the Switch class name. For an app whose mainSwitchAllowed is false, the node starts with isCheckable true and isChecked false, which now genuinely means off.

A test should bind a row in each state and compare the container's node with appSwitch, then call performClick and check that a freshly created node reports the opposite value. It should also rebind one holder from an allowed app to a blocked one, which would expose a captured value. One more thing needs a check: if the container is also the root item view, the list may install its own accessibility delegate on it. Recent RecyclerView versions probably forward to an existing delegate, but the version in use should be confirmed.

@@ -5,12 +5,18 @@
  * flips the switch in code and reports the new value through onAppItem. The switch's own listener
  * reports a change only while the button is pressed, so flips made in code are not reported a
  * second time.
+ *
+ * Accessibility services see the row as a single switch: the container takes on the switch role and
+ * checked state, and the inner switch is hidden from them because it cannot be clicked by itself.
  */
 package com.samsung.android.waterplugin.notifications.common.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import com.samsung.android.companionservice.aidl.notifications.attribute.AppDetail
 import com.samsung.android.waterplugin.databinding.NotificationsItemAppBinding
@@ -32,6 +38,26 @@
      */
     private val TAG = "FamilySetupNotificationAppsViewHolder"
 
+    /**
+     * Describes the item container to accessibility services as a switch. The checked state is read
+     * from the app switch on each request, so it is right after a rebind as well as after a tap.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.appSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = binding.appSwitch.isChecked
+        }
+    }
+
     override fun bind(itemModel: AppDetail, position: Int, searchKeyword: String, lastItemPosition: Int) {
         NULog.i(TAG, "bind : name ${itemModel.name}")
         binding.appLabel.text = makeSpannableString(context, itemModel.name.emptyIfNull(), searchKeyword, binding.appLabel)
@@ -48,6 +74,8 @@
         // The sub text line is always hidden for these rows, and the container is always enabled.
         binding.subText.visibility = View.GONE
         binding.appItemContainer.isEnabled = true
+        // The container receives the taps, so it is also the view that is announced as the switch.
+        binding.appItemContainer.setAccessibilityDelegate(rowAccessibilityDelegate)
         binding.appItemContainer.setOnClickListener { onContainerClick(app, position, it) }
     }
 
@@ -63,6 +91,8 @@
     private fun setSwitch(app: AppDetail, position: Int) {
         binding.appSwitch.run {
             this.isClickable = false // clicks are handled by the item container
+            // The container already exposes the checked state, so the switch is not offered again.
+            this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             this.isEnabled = true
             // The checked state comes from mainSwitchAllowed on every bind and overwrites whatever
             // state the switch had before.
